Decoding a MirrorCreationDescriptor writes into the nested volume reference, sync priority and authenticator objects it already holds. Those objects are often shared: the copy constructor passes them on, and the setters store whatever the caller hands in. As a result, decoding into a copy silently rewrites the original, and decoding into a descriptor built from a caller's volume reference rewrites that caller's object. If decoding fails partway, the descriptor is also left half old and half new. Decoding should leave every previously held object untouched, and it should change the descriptor only once the whole record has been read.

Today xdrDecode calls baseVolume.xdrDecode, syncPriority.xdrDecode and remotePassword.xdrDecode on whatever instances the fields currently point at. That is only harmless if the descriptor owns those instances exclusively. The rest of the class says the opposite. The copy constructor copies the five references as they are, and its comment says the nested objects are shared with the source. setRemotePassword notes that the authenticator is stored by reference, and setBaseVolume and setSyncPriority do the same. In the program, a descriptor is filled with setBaseVolume(localVolumeInfo.getVolumeRef()), so its baseVolume is probably the very object the local volume info keeps.

The consequence is aliasing through deserialization. Suppose a source descriptor has an authenticator whose cfgGen is 5, and a copy is made with the copy constructor. If the copy is then decoded from a stream that carries cfgGen 9, today source.getRemotePassword().getCfgGen() also reads 9, because both descriptors point at the same authenticator and decode overwrote it in place. The same applies to the volume reference: decoding into a descriptor whose baseVolume came from a caller rewrites that caller's reference token.

There is a second weakness in the same method. The fields are updated one after another as the stream is consumed. If the authenticator fails to decode, baseVolume, both WWNs and the sync priority already hold the new record's values while remotePassword holds a partly decoded mix. The descriptor then describes no coherent mirror request. Because the two WWNs are adjacent variable opaques, a truncated stream can leave one of them new and the other stale.

The fix I want is to decode the whole record into fresh local objects and publish them into the fields only after the last read succeeds. A new AbstractVolRef, MirrorSyncPriority and RemoteMirrorAuthenticator are created with their no-argument constructors, which the field initializers already use. Each one decodes from the stream, the two WWNs are read into locals, and then all five fields are assigned together. The wire order stays exactly as it is now: base volume, node WWN, volume WWN, priority, authenticator. Only where the results land changes, not what is read.

The alternative the code itself suggests is to make the copy constructor deep. That would address only one source of sharing. The setters would still hand in caller objects, and decoding would still corrupt those. A deep copy would also change what the copy constructor's users get today. The shallow copy is documented, so I would rather keep it and remove the hazard at the point where the class actually mutates nested state behind the caller's back. Copying in each setter has the same problem: it changes the documented by-reference behaviour of setRemotePassword.

For callers that only read, nothing visible changes. The stub that handles procedure 110 decodes a descriptor and then calls getBaseVolume, getRemoteNodeWWN, getRemotePassword and getSyncPriority, and those simply return the freshly built objects. Anyone who held a reference to a nested object from before the decode keeps the old values instead of seeing them change. That is the point of the fix. A side effect is that a descriptor whose nested field was set to null can now be decoded without a NullPointerException, because decode no longer dereferences the existing field. I need to amend the comments this makes stale. The copy constructor comment should say that sharing survives a later decode of either side, but not mutation through getters. The setRemotePassword comment should note that decoding installs a new authenticator rather than writing into the stored one. The encode comment should say decoding always installs allocated nested objects.

Edge cases are the failure paths. If any nested xdrDecode or getVariableOpaque throws RPCError, the assignments are never reached, so the descriptor keeps its previous five values exactly. An empty variable opaque still yields whatever array the stream returns, as before.

A test should copy a descriptor, decode a differently valued record into the copy, and check that the source's cfgGen, sync priority value and volume ref token are unchanged while the copy reflects the stream. A second test should feed a stream truncated inside the authenticator and assert that every getter still returns the pre-decode object. Round-tripping xdrEncode into xdrDecode should still reproduce all five fields.

@@ -51,7 +51,9 @@
     public MirrorCreationDescriptor(MirrorCreationDescriptor _o)
     {
 	// Shallow copy: both WWN arrays and the nested volume, priority and authenticator objects are
-	// shared with the source.
+	// shared with the source. Decoding either descriptor afterwards does not disturb the other,
+	// because xdrDecode installs freshly built objects instead of writing into the shared ones;
+	// mutating a shared object through a getter is still visible on both sides.
 	this.baseVolume = _o.baseVolume;
 	this.remoteNodeWWN = _o.remoteNodeWWN;
 	this.remoteVolWWN = _o.remoteVolWWN;
@@ -128,7 +130,8 @@
      */
     public void setRemotePassword(RemoteMirrorAuthenticator _v)
     {
-	// The authenticator is stored by reference, not copied.
+	// The authenticator is stored by reference, not copied. A later xdrDecode replaces it with a
+	// new instance and leaves the object passed here unchanged.
 	this.remotePassword = _v;
     }
 
@@ -162,11 +165,23 @@
 	// The order is base volume, node WWN, volume WWN, priority, authenticator. Both WWNs are
 	// variable opaque and adjacent, so swapping them still decodes without error but exchanges the
 	// node and volume identities.
-	baseVolume.xdrDecode(_xdr);
-	remoteNodeWWN = _xdr.getVariableOpaque();
-	remoteVolWWN = _xdr.getVariableOpaque();
-	syncPriority.xdrDecode(_xdr);
-	remotePassword.xdrDecode(_xdr);
+	// The nested objects may be shared with a copy source or with the caller of a setter, so the
+	// record is decoded into fresh objects. The fields change only after the whole record has been
+	// read; if any part fails, this descriptor keeps its previous values.
+	AbstractVolRef newBaseVolume = new AbstractVolRef();
+	newBaseVolume.xdrDecode(_xdr);
+	byte[] newRemoteNodeWWN = _xdr.getVariableOpaque();
+	byte[] newRemoteVolWWN = _xdr.getVariableOpaque();
+	MirrorSyncPriority newSyncPriority = new MirrorSyncPriority();
+	newSyncPriority.xdrDecode(_xdr);
+	RemoteMirrorAuthenticator newRemotePassword = new RemoteMirrorAuthenticator();
+	newRemotePassword.xdrDecode(_xdr);
+
+	baseVolume = newBaseVolume;
+	remoteNodeWWN = newRemoteNodeWWN;
+	remoteVolWWN = newRemoteVolWWN;
+	syncPriority = newSyncPriority;
+	remotePassword = newRemotePassword;
     }
 
     /**
@@ -180,8 +195,8 @@
     {
 	baseVolume.xdrEncode(_xdr);
 	// Both WWN arrays are null in a new instance until set or decoded. The nested objects start
-	// allocated, but if a setter stored null in one of them, this method throws
-	// NullPointerException.
+	// allocated and a successful decode always installs allocated ones, but if a setter stored
+	// null in one of them, this method throws NullPointerException.
 	_xdr.putVariableOpaque(remoteNodeWWN);
 	_xdr.putVariableOpaque(remoteVolWWN);
 	syncPriority.xdrEncode(_xdr);
